The blue obsidian block is meant to be a tougher obsidian: it takes a level 3 pickaxe, has very high blast resistance and is listed as obsidianBlue. Beyond that it acts like any plain stone block. A beacon pyramid will not accept it. The ender dragon and the wither can still chew through it. Recipes that ask for obsidian by ore name ignore it. The block should count as an obsidian-grade block in all three respects, so players can use it for beacon bases and boss arena walls, and in obsidian recipes.

Today the mod element does three things with the block. It queues a BlockCustom and its ItemBlock in initElements. In init it registers the block in the ore dictionary under the single name obsidianBlue. On the client it binds the inventory model. BlockCustom sets its properties in the constructor and nothing else: rock material, stone sound, harvest level 3 for pickaxes, hardness 83, resistance 60000, full light opacity and the building tab. It overrides no behaviour. Every check the game makes against the block therefore falls through to the base Block defaults. The header comment at the top still says init lists the block in the ore dictionary.

That is the gap. Blast resistance only covers explosions. Two other ways a block gets removed or rejected go through Forge hooks on Block, not through the numbers set in the constructor. The first is whether an entity may destroy the block, which canEntityDestroy decides. The ender dragon calls it for every block it flies through, and the wither calls it when it breaks its way out. The second is whether a block counts toward a beacon pyramid, which isBeaconBase decides. The base implementation probably accepts only the vanilla mineral blocks, so the dio block is rejected. For the dragon, the base implementation probably lists only specific vanilla blocks such as obsidian and bedrock, so a mod block is fair game. The result is that a block with resistance 60000 can still be erased by a boss. That contradicts what the block is plainly meant to be.

Concretely, picture a dragon's hitbox sweeping through a dio block at some position. Under the present lines the call reaches the inherited canEntityDestroy, which probably returns true because this class is not in its list, and the block vanishes. Under the new lines the override sees that the entity is an EntityDragon and returns false, so the block stays. For a beacon over a 3x3 layer of dio blocks, isBeaconBase currently returns the inherited answer, probably false, so the beacon stays at level 0. With the override it returns true for every position, and that layer gives level 1.

The override for canEntityDestroy rejects EntityDragon and EntityWither and otherwise defers to super.canEntityDestroy with the same arguments. That way every other entity, and any extra rule Forge applies to them, behaves exactly as before. If the entity argument is ever null, both instanceof checks are false and the call goes to super, so nothing changes for that case. I leave the wither skull projectile alone. Its explosions are already governed by the 60000 resistance, and adding it would reach into explosion handling the task does not ask for.

I choose the Forge hooks over the alternatives that seem close at hand. Raising resistance further would change nothing, because neither the dragon nor the beacon looks at resistance. Treating the block as unbreakable through hardness would also stop players from mining it, and the setHarvestLevel line shows they are meant to mine it with a level 3 pickaxe. isBeaconBase and canEntityDestroy are the narrow points the game asks exactly these questions through, so overriding them changes nothing else about the block.

For recipes, init keeps the existing obsidianBlue registration unchanged and in the same place, and adds a second registration under the plain ore name obsidian. Forge probably already lists vanilla obsidian under that name, so ore-dictionary recipes from other mods that ask for obsidian will accept the blue block too. The order stays safe for the same reason the existing call is safe: init runs after registration, so block is filled by the ObjectHolder by then. Both registerOre calls use the same non-null block.

The new code needs IBlockState, Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess. All of them come from the Minecraft and Forge classes the file already builds against. I insert them in the existing alphabetical order among the net.minecraft imports. The header comment's description of init has to grow to mention the second ore name and the new block behaviour, otherwise it would undersell what the class does.

Nothing a caller relies on changes. The constructor, initElements, init and registerModels keep their signatures. The element still registers one block named dio and one item. The existing obsidianBlue name is still registered. The only visible differences are in the game: beacons accept the block, the two bosses cannot remove it, and it matches obsidian in ore-dictionary recipes.

A test should place the block and call canEntityDestroy with a dragon, a wither and an ordinary mob such as a zombie. It should assert false, false, and whatever super returns. It should call isBeaconBase at any position and expect true. After init, OreDictionary.getOres("obsidian") should contain the dio block's stack, and getOres("obsidianBlue") should still contain it too.

@@ -1,7 +1,9 @@
 /*
  * Defines one block, registered as dio, and its item form as a mod element. initElements queues
  * suppliers for both. Forge fills the block holder after registration. init then lists the block
- * in the ore dictionary, and on the client registerModels binds the item's inventory model.
+ * in the ore dictionary under obsidianBlue and obsidian, and on the client registerModels binds the
+ * item's inventory model. The block itself behaves as an obsidian-grade block: it serves as a
+ * beacon base and cannot be destroyed by the ender dragon or the wither.
  */
 package net.mcreator.dio;
 
@@ -10,10 +12,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,6 +56,8 @@
         // Lists the block under the ore name obsidianBlue so recipes and other mods can match it
         // by that name.
         OreDictionary.registerOre("obsidianBlue", block);
+        // Also lists it under the plain obsidian name, so recipes asking for any obsidian accept it.
+        OreDictionary.registerOre("obsidian", block);
     }
 
 
@@ -73,5 +83,25 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Lets the block form the layers of a beacon pyramid, like the vanilla mineral blocks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
+        /**
+         * Keeps the ender dragon and the wither from breaking the block, so it can wall in boss
+         * arenas. Every other entity is handled as before.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
